The recurrence text on a meeting card depends on whether the series still has a next occurrence, and the two forms disagree. When there is a next occurrence, a series limited to a total number of occurrences does not mention that limit, although an end date is shown. When there is none, the limit appears, but the sentence begins with the spec exactly as formatted, without the capital it gets otherwise. Both forms should state the end of the series in the same words and capitalize the spec. All other wording should stay the same.

describeRecurrence picks one of two forms. If the event has a recurrenceRule and occurrenceDay returns null for the start of today, the text is the formatted spec, then "since" with the start date, then the end rule. In every other case the else branch runs, and according to its comment the text leads with the next occurrence. Each branch has its own code for the spec and its own when over rule.ends, and the two have drifted apart in ways a user can see.

The first difference is the total count. In the first branch, RecurrenceRuleEnds.TotalCount appends " repeat ${ends.count} times". In the else branch the same append sits behind a check that nextStart is null. But the else branch is only reached when rule is null or nextStart is not null, and the append also requires a non-null rule. Those conditions together rule out a null nextStart, so the count can never be printed there. The limit therefore goes missing exactly while the series still has something ahead of it.

The same reasoning applies to the "since" text in the else branch, which is behind the same check inside the same rule test. It is unreachable. It also formats time directly, whereas the first branch moves the start into the current time zone first. That looks like a second convention to reconcile, but only one of the two ever produces output. I drop the unreachable version and keep the time zone conversion as it is.

The second visible difference is the capital letter. The else branch passes the result of formatEventSpec through replaceFirstChar with titlecase, while the first branch appends it untouched. The spec opens the sentence in the first branch, so that is the place where a missing capital shows most. The title-casing in the else branch suggests that formatEventSpec probably returns text starting in lower case, at least for some events.

Take an event whose spec formats as "every week", with a total count of 10 and a next occurrence. Today the part after the lead is "Every week", and nothing tells the reader that the series is limited. With the new lines that part becomes "Every week repeat 10 times". If the same event has an end date instead, it reads "Every week until" plus the date both before and after, because the end date was already handled in that branch.

Now take an event whose spec formats as "every day", with a total count of 5 and no next day. Today the sentence is "every day since", the start date, and " repeat 5 times". Afterwards only the first letter differs, so it starts with "Every day since". If the formatted spec already begins with a capital, title-casing normally leaves it alone and the output is identical.

The smallest fix would be to remove the nextStart check around the count and add the titlecase call to the first branch. That corrects today's output but leaves two copies of the end rule, which is how the difference arose. I prefer one private function, describeEnds, that turns the end rule into the closing words, and one spec value computed before the branches. Both branches then append the same strings, and a future kind of end rule needs handling in only one place.

I considered going further and merging the two branches into a single builder. The sentences really do have different shapes, though: one names the start date after the spec, the other puts the next occurrence in front of it. Keeping the existing if and else leaves that distinction easy to read, and the lead needs no change at all. The rule test before the end text also has to stay in the else branch, because an event without a recurrence rule still goes through it.

describeEnds returns its text with a leading space, so a caller can append it directly after the spec or after the start date. For RecurrenceRuleEnds.Never, and for any kind it does not list, it returns an empty string, which matches the present when blocks, where those cases append nothing. Its parameter is nullable because I would rather accept a missing end rule as no text than depend on the exact declared type of ends. Computing spec early costs nothing extra, since each branch already formats it once.

One point of wording deserves care. The count belongs to the whole series, so next to an upcoming occurrence someone could read it as the number of occurrences left. Calculating the remainder would be a different feature and would need knowledge of past occurrences, so I keep the existing phrase and record in a comment what the number means. The comments about the other branch's "since" text and the conditional count stop being true, so they go too, and the file header should describe the sentence as it is now built.

Tests should cover both forms with each end rule: never, an end date and a total count. The case that matters most is a total count with a next occurrence, which must end in the "repeat" phrase. A series with no next day should start with a capital and still contain the start date in the current time zone. An event without a rule should end with the capitalized spec and have no end text. Since the result depends on today, such tests need dates safely in the past or the future.

@@ -1,8 +1,9 @@
 /*
  * Builds the readable lines of a meeting card: who organized the meeting and how its calendar
  * event recurs. organizerLine maps each kind of organizer to a sentence or to null.
- * describeRecurrence joins four things into one sentence: the event's formatted spec, the next
- * occurrence day counted from today, the start time and the recurrence end rule.
+ * describeRecurrence leads with the next occurrence day counted from today, when there is one, and
+ * goes on with the event's formatted spec. A series without a next day names its start date after
+ * the spec instead. Both forms close with the recurrence end rule, if the series has an end.
  */
 package circlet.android.ui.chat.formatters
 
@@ -36,34 +37,39 @@
     }
 }
 
+/**
+ * Returns the closing words of a recurrence sentence. They start with a space, so they can directly
+ * follow the spec or the start date. The result is empty for a rule that never ends and for any
+ * kind of end not listed.
+ */
+private fun describeEnds(ends: RecurrenceRuleEnds?): String {
+    return when (ends) {
+        is RecurrenceRuleEnds.OnDate -> " until " + ends.date.formatDate(DateFormat.DAY_MONTH_AND_YEAR)
+        // The count covers the whole series, not only the occurrences that are still to come.
+        is RecurrenceRuleEnds.TotalCount -> " repeat ${ends.count} times"
+        else -> ""
+    }
+}
+
 fun CalendarEventSpec.describeRecurrence(): String {
     // Looks up the occurrence day from the start of today. A null result means no day was found,
     // and when a rule exists it selects the first branch.
     val nextStart = occurrenceDay(today().atStartOfDay(), true)
     val time = start
     val rule = recurrenceRule
+    // Only the first character of the spec is title-cased. Both branches use this same text.
+    val spec = formatEventSpec().replaceFirstChar { it.titlecase() }
     // With a rule but no next day, the text reads as the spec "since" the start date, plus any
     // end. Otherwise the text leads with the next occurrence.
     return if (rule != null && nextStart == null) {
         buildString {
-            append(this@describeRecurrence.formatEventSpec())
-            // The start is moved into the current time zone before it is formatted, unlike the
-            // "since" text in the other branch.
+            append(spec)
+            // The start is moved into the current time zone before it is formatted.
             val duration = toTimeZone(currentTimeZone(), time)
             // A space is added before "since", so the text is separated from the formatted
             // spec.
             append(" since " + duration.formatDateTime(DateFormat.DAY_MONTH_AND_YEAR))
-            val ends = rule.ends
-            // A rule that never ends adds nothing. An end date adds "until <date>", and a total
-            // count adds "repeat <count> times".
-            when (ends) {
-                is RecurrenceRuleEnds.Never -> {
-                }
-                is RecurrenceRuleEnds.OnDate -> append(" until " + ends.date.formatDate(DateFormat.DAY_MONTH_AND_YEAR))
-                is RecurrenceRuleEnds.TotalCount -> append(" repeat ${ends.count} times")
-                else -> {
-                }
-            }
+            append(describeEnds(rule.ends))
         }
     } else {
         buildString {
@@ -77,25 +83,9 @@
                     append(" ")
                 }
             }
-            // Only the first character of the spec is title-cased.
-            append(this@describeRecurrence.formatEventSpec().replaceFirstChar { it.titlecase() })
+            append(spec)
             if (rule != null) {
-                if (nextStart == null) {
-                    append(" since " + time.formatDateTime(DateFormat.DAY_MONTH_AND_YEAR))
-                }
-                // In this branch an end date is always appended, while a total count is appended
-                // only when nextStart is null.
-                val ends = rule.ends
-                when (ends) {
-                    is RecurrenceRuleEnds.OnDate -> append(" until " + ends.date.formatDate(DateFormat.DAY_MONTH_AND_YEAR))
-                    is RecurrenceRuleEnds.TotalCount -> {
-                        if (nextStart == null) {
-                            append(" repeat ${ends.count} times")
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                append(describeEnds(rule.ends))
             }
         }
     }
